The absence checks in the chart screen test can pass for the wrong reason. `assertAbsent` accepts any `AssertionError` from the search, so it is also satisfied when the wrong tab is open, when the list is not on the screen, or when the wording has changed. A real regression around the derived chart could slip through unnoticed.

An absence should count only when the list that is meant is demonstrably on the screen, and a failure should say which text was found. The texts declared absent should also be shown to appear when they ought to.

The check at fault is `assertAbsent`. Its whole body is an `assertThrows` for `AssertionError` around `scrollTo(text, substring)`. The call is meant to say that the text is nowhere in the list, but what it really says is that the scroll failed with an assertion error. Those two statements are not the same, and the helper treats them as if they were.

There are at least two other ways to get that error. `scrollTo` probably looks up the scrollable list first and then searches inside it, as its counterpart in Compose does through `performScrollToNode`. If there is no such list, or more than one, the lookup itself fails with an `AssertionError`, and the absence check is satisfied without having searched anything. The second way is more ordinary: the list is there, but it shows another tab or another chart, so the text is missing simply because the test is looking in the wrong place.

A concrete input makes this visible. Suppose the radix has just been calculated and the Planety table is still open. `assertAbsent("Vzájemné")` passes there today, although nothing has been learned about the aspect table. With the new helper the same question is asked as `assertAbsent("Vzájemné", beside = "Saturn – Slunce")`. The first thing that call does is scroll to "Saturn – Slunce", which should not be on Planety, so the check fails instead of passing.

The fix is therefore to make every absence name something that must be present at the same time. I add a `beside` parameter without a default value, so no call can leave it out. The helper scrolls to that text before the search and again after it. The first scroll proves that the intended list is on the screen. The second one proves that this content has not disappeared while the search was running, for example because the screen changed under the test.

The search itself moves into a small function, `listHas`, which returns a `Boolean`. It calls `assertExists` on the list node outside the `try`, so a missing or ambiguous list surfaces as a failure. Only the `performScrollToNode` call is inside the `try`, and only `AssertionError` is turned into `false`. Any other exception still reaches the test, just as `assertThrows` would not have accepted it either.

I consider keeping `assertThrows` and comparing the message of the error. That would separate a missing list from a missing text, but it would tie the test to the wording of the Compose test library, and it would still not notice the wrong tab. Simply putting a `scrollTo` before each call by hand is closer to what the present lines do in places, but it depends on everyone remembering it. In the derived chart test the order is even reversed today: `assertAbsent("Vzájemné")` comes first and the Julian date is looked up only afterwards.

The failure text also improves. At present a text that is unexpectedly there produces the generic `assertThrows` complaint that nothing was thrown. With `assertFalse` and a message, the failure says, for instance, that 'Vzájemné' is in the list beside 'Saturn – Slunce'. That matters because several texts can now be passed to one call, and the reader has to know which one was found.

The second half of the problem is wording. An absence check for "Odvozený" passes forever if the label is ever renamed, and nothing in the lines I am changing looks for exactly that text when a derived chart does exist. I therefore collect the four texts that belong to a derived chart in `derivedTexts`. The derived chart test asserts that none of them is there for the radix alone, finds each of them once the transit is added, finds them again after the rings are swapped, and asserts that they are gone after deletion and after promotion to radix.

One expectation here has to be checked against the screen: that "Odvozený" is shown as an exact label among the aspect scopes once there is a derived chart. The existing check for its absence beside "Vzájemné" only makes sense if it is, so I think this is probably right. If it turns out to be wrong, the positive search fails and exposes a check that has never meant anything, which is the purpose of this work.

The Halbsumy part needs a control of its own. It already sees " q " before the switch is clicked and looks for " k " before it denies " q ", so the anchor is natural there: `beside = " k "`. I also click the switch a second time and look for " q " again. If the squares come back, their absence in between was caused by the switch and not by the table having lost its rows for some other reason. Before the second click the test scrolls to "jen konjunkce" again, because the search has moved the list away from the switch.

Deleting the derived chart can be tested more sharply with the same helper. The radix of 1. 1. 2000 is identified by "JD UT 2451544.95833", and the transit by "JD UT 2455197.95833". Today the test only finds the first value after the deletion, which would also succeed if the transit's data were still listed next to it. The new lines additionally require that the second value is absent beside the first. After the promotion the second value becomes the anchor, and the derived texts have to be gone beside it.

Two different kinds of matching need care. The anchor is always matched as a substring, because the Julian dates are looked up that way today and appear inside a longer line. The denied texts keep following the `substring` parameter, which stays `false` by default. This matters for "Odvozený", since an exact match must not be confused with longer labels such as "Odvozený → radix". The transit's Julian date and " q " pass `substring = true` explicitly.

The helper's own behaviour deserves a test, because a check that silently accepts too much is exactly what is wrong now. The new case stays on Planety and expects `assertAbsent` to fail when the anchor belongs to the aspect table. It then opens Aspekty and expects the same call to succeed. Finally it passes "Saturn – Slunce" as a denied text beside itself and expects a failure. Since the call before it has just succeeded with the same anchor, that last failure can only come from the text being found.

The cost is some extra scrolling, because every absence now involves two more lookups, and the derived chart test goes through its four texts several times. I accept that for a screen test whose chart calculation is probably the slower part anyway. No existing check is lost: the explicit searches for "Saturn – Slunce", " k " and the two Julian dates that disappear as separate statements are now carried out by the anchor, and they still fail the test if the text is missing.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -33,9 +34,33 @@
         runCatching { scrollTo(text) }.isSuccess
     }
 
-    /** Not anywhere in the list, also where it has not been scrolled to. */
-    private fun assertAbsent(text: String, substring: Boolean = false) =
-        assertThrows(AssertionError::class.java) { scrollTo(text, substring) }
+    /** Shown only while there is a derived chart; the last two are chips, the first two aspect scopes. */
+    private val derivedTexts = arrayOf("Vzájemné", "Odvozený", "Smazat odvozený", "Odvozený → radix")
+
+    /** Goes through the whole list. Without exactly one list on the screen it fails instead of answering no. */
+    private fun listHas(text: String, substring: Boolean): Boolean {
+        val list = rule.onNode(hasScrollToNodeAction())
+            .assertExists("There is no single list to look for '$text' in")
+        return try {
+            list.performScrollToNode(hasText(text, substring))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
+    /**
+     * None of the [texts] is anywhere in the list, also where it has not been scrolled to.
+     * The text [beside], matched as a substring, has to be there before and after the search:
+     * it tells the list that is meant from another tab, another chart or no list at all.
+     */
+    private fun assertAbsent(vararg texts: String, beside: String, substring: Boolean = false) {
+        scrollTo(beside, substring = true)
+        texts.forEach { text ->
+            assertFalse("'$text' is in the list beside '$beside'", listHas(text, substring))
+        }
+        scrollTo(beside, substring = true)
+    }
 
     private fun tap(text: String) {
         scrollTo(text)
@@ -79,9 +104,7 @@
         scrollTo("KOZ  10 ", substring = true)
 
         openTab("Aspekty")
-        scrollTo("Saturn – Slunce")
-        assertAbsent("Vzájemné")
-        assertAbsent("Odvozený")
+        assertAbsent("Vzájemné", "Odvozený", beside = "Saturn – Slunce")
 
         openTab("Domy")
         scrollTo("1. dům")
@@ -100,8 +123,11 @@
         scrollTo(" q ", substring = true)
         scrollTo("jen konjunkce", substring = true)
         rule.onNode(isToggleable()).performClick()
-        scrollTo(" k ", substring = true)
-        assertAbsent(" q ", substring = true)
+        assertAbsent(" q ", beside = " k ", substring = true)
+        // Switched back, the squares return: it was the switch that took them away.
+        scrollTo("jen konjunkce", substring = true)
+        rule.onNode(isToggleable()).performClick()
+        scrollTo(" q ", substring = true)
 
         openTab("Harmonické")
         scrollTo("Statistika harmonických úhlů mezi prvky")
@@ -122,6 +148,23 @@
     }
 
     @Test
+    fun absenceCountsOnlyInTheListThatIsMeant() {
+        enterRadix()
+        // Still on Planety: the aspect table is not open, so nothing can be said about its scopes.
+        assertThrows(AssertionError::class.java) {
+            assertAbsent("Vzájemné", beside = "Saturn – Slunce")
+        }
+
+        openTab("Aspekty")
+        assertAbsent("Vzájemné", beside = "Saturn – Slunce")
+
+        // A text that is there is found, also behind one that is not.
+        assertThrows(AssertionError::class.java) {
+            assertAbsent("Vzájemné", "Saturn – Slunce", beside = "Saturn – Slunce")
+        }
+    }
+
+    @Test
     fun inputDataGiveTheWeekdayOfTheLocalDate() {
         // 1. 1. 2000 00:30 at UTC+1 is still 31. 12. 1999, a Friday, in UT.
         enterRadix("00:30")
@@ -132,22 +175,27 @@
     @Test
     fun derivedChartAddsScopesAndTheChipsChangeTheWorkspace() {
         enterRadix()
+        openTab("Aspekty")
+        assertAbsent(*derivedTexts, beside = "Saturn – Slunce")
+
+        // With the transit every one of them is there, so their absence means something.
         addTransit()
         openTab("Aspekty")
+        derivedTexts.forEach { scrollTo(it) }
         tap("Vzájemné")
         scrollTo("× Radix Adam", substring = true)
 
         // Swapping only turns the rings over (drawn on the wheel); both charts stay.
         tap("Prohodit kruhy")
-        scrollTo("Vzájemné")
-
+        derivedTexts.forEach { scrollTo(it) }
+
+        // The radix stays, nothing of the transit does.
         tap("Smazat odvozený")
-        assertAbsent("Vzájemné")
-        scrollTo("JD UT 2451544.95833", substring = true)
+        assertAbsent(*derivedTexts, beside = "JD UT 2451544.95833")
+        assertAbsent("JD UT 2455197.95833", beside = "JD UT 2451544.95833", substring = true)
 
         addTransit()
         tap("Odvozený → radix")
-        assertAbsent("Smazat odvozený")
-        scrollTo("JD UT 2455197.95833", substring = true)
+        assertAbsent(*derivedTexts, beside = "JD UT 2455197.95833")
     }
 }
